launchIdentifyWithBarcodeAndTouchScan waits for a feature toggle before it opens a screen, but it never checks whether the source activity is still there when the toggle arrives. If the user has already left, the identify screen or the barcode scanner still opens, and it starts from a finished activity. After a rotation the launch uses the destroyed instance.

A launch should be dropped when its source activity is finishing or gone, and it should carry over to the new instance after a configuration change. A destroyed activity must not be retained while the toggle is pending. Launches from a live activity must behave as they do today.

The identify launch is asynchronous. launchIdentifyWithBarcodeAndTouchScan subscribes a LaunchObserver to the toggle lookup, and a screen is started only when onSuccess or onError runs. The observer stores the Activity it was given as a private val and uses it directly in both callbacks. Nothing in either callback asks whether that activity is still in use.

The cause is therefore the gap between the request and the toggle result. If the lookup answers at once, the gap does not matter. If it is slow, the user can press back in the meantime, and the scanner then opens over whatever screen they have moved to. The strong reference also keeps a destroyed activity reachable for as long as the lookup is pending. DashboardFragment uses this method with its host activity and request code 1, so this is an ordinary path through the program.

The smallest fix would be an isFinishing check in both callbacks. That stops the unwanted screen, but it does not release the activity, and it does not help with rotation. A rotated activity is destroyed without finishing, so the check passes and the start goes through the old instance. The user is still on the same screen at that point, so dropping the request would be wrong as well. The launch should move to the recreated instance.

To do that, the observer has to know when its activity is destroyed and when a replacement is created. Application.ActivityLifecycleCallbacks reports both, and the Application is reachable from the activity itself. Callers then have nothing new to call, and no signature has to change. I prefer this to a public cancel method, because every caller would have to remember to call such a method from onDestroy, and it still would not cover recreation.

I let LaunchObserver implement the callbacks itself, since it already holds the state for one launch. It registers in onStart, which DisposableSingleObserver calls once the subscription is set up and before any result is delivered. Both result callbacks go through one helper that unregisters the observer and returns the activity to launch from, or null if there is none. A lookup that answers synchronously also works, because registration still comes first and removal follows immediately.

I considered disposing the subscription when the activity goes away, but I decided against it. In RxJava 2, an error raised after disposal can be routed to the global error handler, which on Android may crash the app. Clearing the reference is enough: the lookup finishes, the callback finds no activity, and it returns. An error that arrives late is then ignored in onError like any other result for an abandoned launch.

Take a user who requests a launch with request code 1 and presses back before the toggle returns INCLUDE. With NFC enabled, the present onSuccess builds an IdentifyActivity intent and calls startActivityForResult on the finished activity. With the new code, the reference is already null if onActivityDestroyed has run. If the activity is only finishing, takeUnless filters it out. Nothing opens in either case, and the NFC check is not made at all.

Now take the same request with a rotation in place of the back press. Today the old instance makes the call. In the new version, onActivityDestroyed clears the reference and sees isChangingConfigurations, so the observer stays registered. The next activity created with the same class becomes the source, and IdentifyActivity starts from it, still with request code 1. I match on the class because the platform offers no direct link between the two instances. The replacement is created straight after the old one is destroyed, so confusing it with another instance of that class is very unlikely.

For a live activity the outcomes stay the same. INCLUDE with NFC enabled opens IdentifyActivity, while any other toggle value, disabled NFC or an error opens the scanner in SINGLE_TAG_SCAN mode. I merge the two scanner branches of onSuccess into one condition, and && still skips the NFC check unless the toggle is INCLUDE. That check also still happens when the toggle result arrives, not when the launch is requested.

One promise does change. The comment on onError says the caller always gets an activity result, and that no longer holds for a launch whose activity has gone. Such an activity has no use for a result, but the comments should say so, and so should the KDoc of the launch method. The lifecycle fields are plain variables, which assumes that the toggle result is delivered on the main thread. That is probably the case, since the callbacks start activities, but it should be checked in FeatureToggleDefaults.

Tests should hold the toggle back with a SingleSubject and complete it after the activity has changed state. A finishing activity and a destroyed one should each start nothing, for success and for error. A recreated activity should receive exactly one start with the original request code, and the old instance should receive none. Another test should pin that the destruction of an unrelated activity leaves the pending launch alone. The last ones should cover a live activity for INCLUDE with NFC on and off, for a different toggle value and for an error.

@@ -1,8 +1,10 @@
 package feature.identify.flowcontroller
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import app.document.di.FeatureToggleDefaults
 import app.identify.barcodescanner.view.ScanMode
@@ -43,13 +45,16 @@
 
   /**
    * Launches identify flow with barcode and touch (if available) scan.
+   * The screen opens once the feature toggle is known. If the source activity is finishing or gone
+   * by then, nothing is launched and no result is delivered. If it was recreated by a
+   * configuration change, the new instance launches the screen and receives the result.
    * Uses [Activity.startActivityForResult] to wait for result
    *
    * @param activity the source activity
    * @param requestCode request code to use in [Activity.startActivityForResult]
    */
   fun launchIdentifyWithBarcodeAndTouchScan(activity: Activity, requestCode: Int) {
-    // The observer is created per call, so each launch keeps its own activity and request code.
+    // The observer is created per call, so each launch tracks its own activity and request code.
     FeatureToggleDefaults.toggle(getFeatureToggleInteractor, UxFlowToggle.IdentifyWithTouchToggle)
         .subscribe(LaunchObserver(activity, requestCode))
   }
@@ -76,32 +81,75 @@
   /**
    * Opens IdentifyActivity only when the toggle is INCLUDE and NFC is enabled. Every other
    * outcome, including errors, opens the single-tag barcode scanner with the same request code.
+   *
+   * While the toggle is pending, the observer follows the lifecycle of the source activity: it
+   * moves on to the new instance after a configuration change and drops the launch when the
+   * activity goes away for good.
    */
   inner class LaunchObserver(
-    private val activity: Activity,
+    activity: Activity,
     private val requestCode: Int
-  ) : DisposableSingleObserver<FeatureToggle>() {
+  ) : DisposableSingleObserver<FeatureToggle>(), Application.ActivityLifecycleCallbacks {
+
+    private val application = activity.application
+    private val sourceClass = activity.javaClass
+    private var source: Activity? = activity
+    private var awaitingRecreation = false
+
+    override fun onStart() {
+      application.registerActivityLifecycleCallbacks(this)
+    }
 
     /**
-     * A failed toggle lookup still launches the barcode-only scanner, so the caller always gets an
-     * activity result.
+     * A failed toggle lookup still launches the barcode-only scanner, so a caller that is still
+     * alive always gets an activity result.
      */
     override fun onError(e: Throwable) {
-      launchBarcodeScanner(activity, requestCode, ScanMode.SINGLE_TAG_SCAN, null, null)
+      val target = claimSource() ?: return
+      launchBarcodeScanner(target, requestCode, ScanMode.SINGLE_TAG_SCAN, null, null)
     }
 
     override fun onSuccess(inAppUxState: FeatureToggle) {
-      if (inAppUxState != FeatureToggle.INCLUDE) {
-        launchBarcodeScanner(activity, requestCode, ScanMode.SINGLE_TAG_SCAN, null, null)
+      val target = claimSource() ?: return
+      // The NFC check runs when the toggle result arrives, not when the launch was requested.
+      if (inAppUxState == FeatureToggle.INCLUDE && nfcAvailabilityInteractor.isEnabled()) {
+        val intent = Intent(target, IdentifyActivity::class.java)
+        target.startActivityForResult(intent, requestCode)
       } else {
-        // The NFC check runs when the toggle result arrives, not when the launch was requested.
-        if (nfcAvailabilityInteractor.isEnabled()) {
-          val intent = Intent(activity, IdentifyActivity::class.java)
-          activity.startActivityForResult(intent, requestCode)
-        } else {
-          launchBarcodeScanner(activity, requestCode, ScanMode.SINGLE_TAG_SCAN, null, null)
-        }
+        launchBarcodeScanner(target, requestCode, ScanMode.SINGLE_TAG_SCAN, null, null)
       }
     }
+
+    /**
+     * Stops following the lifecycle and returns the activity to launch from, or null if it is
+     * finishing or already gone.
+     */
+    private fun claimSource(): Activity? {
+      application.unregisterActivityLifecycleCallbacks(this)
+      return source?.takeUnless { it.isFinishing }
+    }
+
+    override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {
+      if (awaitingRecreation && created.javaClass == sourceClass) {
+        source = created
+        awaitingRecreation = false
+      }
+    }
+
+    override fun onActivityDestroyed(destroyed: Activity) {
+      if (destroyed !== source) return
+      // The subscription is left alone: a late result finds no source and is ignored.
+      source = null
+      awaitingRecreation = destroyed.isChangingConfigurations
+      if (!awaitingRecreation) {
+        application.unregisterActivityLifecycleCallbacks(this)
+      }
+    }
+
+    override fun onActivityStarted(started: Activity) {}
+    override fun onActivityResumed(resumed: Activity) {}
+    override fun onActivityPaused(paused: Activity) {}
+    override fun onActivityStopped(stopped: Activity) {}
+    override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
   }
 }
